Syncing the products treats the credit score and the credit factors as all or nothing. If the factors request fails, a score that was fetched successfully is thrown away, so anyone observing the local store keeps seeing the old score or none at all. Callers should be able to ask syncExperianProducts to store the fetched score even when the factors request fails. The factors failure must still reach the caller, and factors that are already stored must be left alone. Calling syncExperianProducts without asking for this must behave exactly as it does now.

syncExperianProducts stores the products and then, for users enrolled in the free score product, combines fetchCreditScore and fetchCreditFactors with Observable.zip. Only the resulting Pair leads to any write: the score is inserted first, and insertAll for the factor sets follows through andThen. The two writes are therefore already sequential, but neither starts until both requests have succeeded.

That is the cause of the gap. zip emits only when every source has a value, and it passes on an error from any source. If the factors request fails, no Pair is ever formed, so dao.insert for the score is never reached. It does not matter whether the score arrives before the failure or is still in flight. The header comment says that the observe methods read only from the local store, so an observer of the score learns nothing from a request that succeeded.

I want this to be an option and not a new default. Storing a score without its factors means that the two stored parts can come from different syncs, and a screen that shows them side by side may not want that. CreditScoreViewModel calls syncExperianProducts() with no arguments, so a Boolean parameter that defaults to false lets that call compile and keeps its all-or-nothing behaviour.

The simplest alternative is to replace a failed factors request with an empty list. That hides the error, because the Completable would finish normally and the caller could not tell a partial sync from a full one. It would also pass an empty list to insertAll, and I would have to check what that does to the stored sets. Another alternative is to store the score before requesting the factors. That gives up the joint request, and it would change what the default call leaves in the store after a failure.

Instead, I let the factors request produce a small private value that holds either the factor sets or the failure. When the option is on, onErrorReturn turns the error into such a value, so zip can still pair it with the score. When the option is off, the error is not captured and zip fails just as it does today. The save step then decides what follows the score insert: insertAll if there is no failure, or Completable.error with the captured Throwable if there is one.

Take a sync where the score request returns a report and the factors request fails with an IOException. Under the present code the score is not inserted and the subscriber receives the IOException. With saveScoreIfFactorsFail set to true, the score is inserted, insertAll is never called, and the subscriber then receives the same IOException. With the parameter left at false, the outcome is the present one. If both requests succeed, both settings insert the score and then the factor sets.

The score request can fail as well. A score failure is never captured, so nothing from this step is stored and the error reaches the caller under either setting. If both requests fail and the option is on, the caller receives the score error, because the factors error is only held as a value at that point. If the score insert itself fails, andThen never moves on, so the caller sees the storage error and not the captured one. I find that acceptable, since the storage error explains why the score is missing.

There is also a difference in timing. With the option on, a factors failure is reported only after the score request has finished and the insert has completed, whereas today zip reports it at once. The delay is unavoidable if the score is to be kept. The comments have to follow too: the header should say that a stored score can be newer than the stored factors, and the comment above the function should state what the option does and that the error is still delivered.

Tests should use a fake service and data source. The main one makes the factors request fail with the option on, and checks that the score is inserted, that insertAll is not called, and that the subscriber gets the very same Throwable. A second repeats this with no argument and checks that the score is not inserted. A third fails the score request with the option on and expects neither insert. A last one lets both requests succeed and checks under both settings that the score is written before the factor sets.

@@ -2,8 +2,10 @@
  * Fetches Experian products, the credit score and credit factors from ExperianService, and stores
  * them through RealmDataSource. Each remote call passes through ScheduledApiResponseTransformer.
  * syncExperianProducts chains the steps: it saves the products first, then requests the score and
- * factors together and saves them. The observe methods read only from the local store, so they
- * reflect whatever a sync has written.
+ * factors together and saves them. By default neither is saved unless both requests succeed; a
+ * caller can ask for the score to be saved even if the factors request fails. The observe methods
+ * read only from the local store, so they reflect whatever a sync has written. After such a partial
+ * sync the stored score can be newer than the stored factors.
  */
 package com.dalsavo.core.viewmodels
 
@@ -25,6 +27,12 @@
         private val dao: RealmDataSource
 ) {
 
+    // Result of the factors request: the sets to store, or the failure that took their place.
+    private class CreditFactorsOutcome(
+            val creditFactorSets: List<ModelCreditFactorSet>,
+            val failure: Throwable?
+    )
+
     fun getExperianProductsRemote(): Single<ModelExperianProducts> {
         return experianService.getExperianProducts().compose(ScheduledApiResponseTransformer())
     }
@@ -40,7 +48,9 @@
     }
 
     // Stores the products; only when enrolled in the free score product are score and factors fetched and stored too.
-    fun syncExperianProducts(): Completable {
+    // With saveScoreIfFactorsFail, a failed factors request does not discard the score: the score is stored, the
+    // factors already in the store are left alone, and the failure is then delivered to the subscriber.
+    fun syncExperianProducts(saveScoreIfFactorsFail: Boolean = false): Completable {
         return getExperianProductsRemote().toObservable()
                 .flatMap<ModelExperianProducts> { experianProducts ->
                     dao.insert<ModelExperianProducts>(experianProducts).andThen(Observable.just(experianProducts))
@@ -49,13 +59,12 @@
                 .flatMapCompletable { experianProducts ->
                     Observable.zip(
                             fetchCreditScore().toObservable(),
-                            fetchCreditFactors().toObservable(),
-                            BiFunction { creditScore: ModelCreditScore, creditFactorSets: List<ModelCreditFactorSet> ->
-                                Pair(creditScore, creditFactorSets)
+                            fetchCreditFactorsOutcome(saveScoreIfFactorsFail).toObservable(),
+                            BiFunction { creditScore: ModelCreditScore, factorsOutcome: CreditFactorsOutcome ->
+                                Pair(creditScore, factorsOutcome)
                             }
                     ).flatMapCompletable { scoreAndFactorsPair ->
-                        dao.insert<ModelCreditScore>(scoreAndFactorsPair.first)
-                                .andThen(dao.insertAll<ModelCreditFactorSet>(scoreAndFactorsPair.second))
+                        saveScoreAndFactors(scoreAndFactorsPair.first, scoreAndFactorsPair.second)
                     }
                 }
     }
@@ -70,6 +79,27 @@
         return dao.queryFirst { it.where(ModelExperianProducts::class.java) }
     }
 
+    // A failure is turned into an outcome only when captureFailure is set; otherwise it stays an error.
+    private fun fetchCreditFactorsOutcome(captureFailure: Boolean): Single<CreditFactorsOutcome> {
+        val outcome = fetchCreditFactors().map { CreditFactorsOutcome(it, null) }
+        return if (captureFailure) {
+            outcome.onErrorReturn { CreditFactorsOutcome(emptyList(), it) }
+        } else {
+            outcome
+        }
+    }
+
+    // Stores the score first, then either stores the factors or reports why there are none.
+    private fun saveScoreAndFactors(creditScore: ModelCreditScore, factorsOutcome: CreditFactorsOutcome): Completable {
+        val saveScore = dao.insert<ModelCreditScore>(creditScore)
+        val failure = factorsOutcome.failure
+        return if (failure == null) {
+            saveScore.andThen(dao.insertAll<ModelCreditFactorSet>(factorsOutcome.creditFactorSets))
+        } else {
+            saveScore.andThen(Completable.error(failure))
+        }
+    }
+
     private fun getDate(input: String): Date {
         return org.joda.time.DateTime.parse(input).toDate()
     }
